Merchant information can arrive for a merchant that does not use Zapper, after one that did. In that case the earlier merchant's Zapper settings and credentials stay in place and Zapper can still be offered. Each merchant update should decide Zapper availability and values from that merchant alone.

Today notifyMerchantInformation only writes the Zapper fields in AppData when two things hold: third-party payments are enabled and the plugin map is non-empty; it then stores each value whose key is present and forces the flag false when a required key is missing. In every other case it leaves the fields alone, and the comments say so outright. So isZapperBundleAvailable, zapperSiteId, zapperMerchantId, zapperPosSecret, zapperPosKey and zapperPosToken carry over from whatever merchant was reported before.

Take a first merchant with third-party payments on and all six plugin keys set, with zapper_enabled "true". That gives a flag of true and five stored values. If a second merchant then reports isThirdPartyPaymentsEnabled() false, the flag stays true and the first merchant's secret, key and token stay stored. Zapper therefore looks available for a merchant that never enabled it. There is a quieter case too. A plugin map with all five credential keys but no zapper_enabled key keeps the earlier true flag, because nothing in the zapper_enabled branch runs.

I will reset the flag to false and the five values to null at the top of the method, before any branch. The method then always starts from "no Zapper", and the existing code only turns it on when this merchant enables it and supplies every required value. I considered adding else branches to each condition instead: the third-party check, the empty-map check and the zapper_enabled check. That spreads the same clearing over three places, and it is easy to miss one. A single reset covers them all.

The existing containsKey("zapper_enabled") branch can stay as it is. When the key is absent, the flag simply stays false from the reset. The comments that promise values are kept or not reset become false, so I will reword them. The final log already treats null as "not set" for the secret, key and token, so those cleared values report as not set.

Calling the method twice for the same merchant gives the same result as once. A test should send merchant information with full Zapper settings, then send it again with third-party payments disabled. It should check that the flag is false and the credentials are null. A second test should send a map lacking only zapper_enabled after an enabled merchant and expect false.

@@ -189,18 +189,27 @@
 		appData.merchantInfo = merchantInformation;
 		Debug.logInfo(TAG, "merchantID" + appData.merchantInfo.getMerchantName());
 
+		// Clear any plugin settings from an earlier merchant first, so that Zapper is only offered
+		// when this merchant enables it and supplies every required value.
+		appData.isZapperBundleAvailable = false;
+		appData.zapperSiteId = null;
+		appData.zapperMerchantId = null;
+		appData.zapperPosSecret = null;
+		appData.zapperPosKey = null;
+		appData.zapperPosToken = null;
+
 		// Plugin fields are read only when third-party payments are enabled; otherwise the payment
-		// fields in AppData keep whatever they held before.
+		// fields in AppData stay cleared.
 		if (merchantInformation.isThirdPartyPaymentsEnabled()) {
 			Map<String, String> merchantPlugins = merchantInformation.getPluginFields();
 
-			// A null or empty plugin map skips every key, so the enabled flag and stored values
-			// are not reset.
+			// A null or empty plugin map skips every key, so Zapper stays disabled with no stored
+			// values.
 			if (merchantPlugins != null && !merchantPlugins.isEmpty()) {
 
 				if (merchantPlugins.containsKey("zapper_enabled")) {
 					// Boolean.valueOf is true only for "true" in any case; any other text, or
-					// null, gives false. If the key is absent, the flag keeps its previous value.
+					// null, gives false. If the key is absent, the flag stays false from the reset.
 					appData.isZapperBundleAvailable = Boolean.valueOf(merchantPlugins.get("zapper_enabled"));
 				}
 
